The quick-offset shortcuts of the date picker can only be turned on from the layout XML. A host that calls resetQuickType with true on a picker whose XML left them off never gets any shortcuts, and passing false leaves a visible grid on screen. Hosts that decide at runtime need a working switch. Passing true should make the shortcuts usable, shown once a target date is set, with the one matching the picked date highlighted straight away. Passing false should hide the grid, and setting a target date must not bring it back while the shortcuts are off.

resetQuickType looks like a runtime switch, but it only half works as one. It stores the support flag and, when that is true, takes the new type, reloads the list and clears the highlight. The adapter itself is built only in init, inside the branch that tests supportQuickPicker, and the comment on that field admits that a later resetQuickType cannot create it. So on a picker whose XML leaves the option off, dayQuickPickerAdapter stays null, the list is filled, and the safe call on the adapter does nothing.

The other direction is just as weak. Passing false only clears the flag, as its comment says, and nothing touches the view. Visibility is decided solely in setQuickTargetDateValue, which looks at whether the date is null and never at supportQuickPicker. A grid that is already showing therefore stays up and can still be tapped, and a picker without the option gets a visible RecyclerView with no adapter as soon as a target date arrives.

Two things have to change together: the adapter must be creatable after construction, and visibility must depend on both conditions. I move the adapter and RecyclerView setup out of init into a private createQuickAdapter, called from init as before when the flag is on, and from resetQuickType when the adapter is still null. A second small helper, updateQuickVisibility, shows the grid only when supportQuickPicker is true and quickTargetDate is set. Both setQuickTargetDateValue and resetQuickType go through it, so the order in which a host calls them does not affect whether the grid is shown.

I could instead build the adapter unconditionally in init and let the flag govern visibility alone. That is a little shorter, but every picker that never offers shortcuts would then pay for an adapter, a layout manager and a decoration it never uses. Creating it on first need keeps those pickers as light as they are now. The null check matters for more than cost: the setup calls addItemDecoration, so running it on each resetQuickType call would stack decorations and probably widen the spacing every time.

Take a picker with the option off in XML, a picked date and a target date both of 10 May 2024, and a call to resetQuickType(true, TYPE_START). Today the target date makes the grid VISIBLE but empty, and the call leaves it empty because the adapter is null. With the new lines the grid is GONE after the target date is set; the call then loads the start list, creates the adapter on it and turns the grid VISIBLE. Now take a picker with the option on, a target date set, and resetQuickType(false, TYPE_START). Today the grid stays VISIBLE, and with the change it becomes GONE.

The highlight needs attention as well. resetQuickType currently passes Int.MAX_VALUE, which is the no-match position. That is tolerable if the host always sets a target date afterwards, since setQuickTargetDateValue recomputes the highlight, but a grid switched on with both dates already in place would appear with nothing marked. I use curQuickPickerDateIndex there, the same call setQuickTargetDateValue makes. A host that switches type on an already working grid will notice this too: a shortcut in the new list that matches the picked date is marked at once instead of after the next date change.

Passing false deliberately leaves the list and quickType alone, so the type argument is still ignored in that case. Turning the shortcuts back on reloads the list anyway, and the existing adapter keeps reading the same ArrayList, which is why the refill clears it rather than replacing it. Hosts that pass false today and count on the grid remaining would see a difference; that seems unlikely given the parameter's name, but the call sites still have to be checked.

A test should pin down the visibility for all four combinations of support and target date, in both call orders. It should also start with the option off, switch it on, and confirm that the RecyclerView has an adapter with the expected items and that a tap moves the calendar. Switching on twice should leave exactly one item decoration, and switching on with a matching picked date should mark that shortcut without any further call.

@@ -73,8 +73,8 @@
     private var quickType = 1 // 1 代表全天, 2 代表start类型, 3 代表end类型,4代表reminder类型
     private var quickDataList: ArrayList<DateTimeQuickData> = ArrayList()
     /**
-     * Only the XML value decides whether the quick adapter is created in init; a later
-     * resetQuickType cannot create it.
+     * Starts from the XML value and can be switched later through resetQuickType; while it is
+     * false the quick grid stays hidden.
      */
     private var supportQuickPicker = false
     private var dayQuickPickerAdapter: ItemPickerV4Adapter? = null
@@ -105,28 +105,14 @@
         dateMonth = findViewById(R.id.dateMonth)
         dateQuikLayout = findViewById(R.id.dateQuikLayout)
         dateMonthCalendar = findViewById(R.id.dateMonthCalendar)
-        // Hidden until setQuickTargetDateValue receives a non-null date.
+        // Hidden until the quick picker is on and setQuickTargetDateValue receives a non-null date.
         dateQuikLayout.visibility = View.GONE
         // 快速日期选择
         if (supportQuickPicker) {
             // Filled before the adapter is built; later refills clear and reuse this same
             // ArrayList instead of replacing it.
             resetQuickData()
-            dayQuickPickerAdapter = ItemPickerV4Adapter(quickDataList, object : OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    // An empty string means no target date is set, so a tap then changes nothing.
-                    val offsetDate = quickPickerDate(quickDataList[position].value)
-                    if (offsetDate.isNotEmpty()) {
-                        dateMonthCalendar.a(offsetDate)
-                    }
-                }
-            })
-            dateQuikLayout.setHasFixedSize(true)
-            // Shortcuts are laid out three per row.
-            dateQuikLayout.layoutManager = GridLayoutManager(context, 3)
-            dateQuikLayout.addItemDecoration(SpacingItemDecoration())
-            dateQuikLayout.adapter = dayQuickPickerAdapter
-
+            createQuickAdapter()
         }
 
         if (haveTitleBar) {
@@ -232,10 +218,8 @@
 
     fun setQuickTargetDateValue(date: Date?) {
         quickTargetDate = date
-        if (date == null) {
-            dateQuikLayout.visibility = View.GONE
-        } else {
-            dateQuikLayout.visibility = View.VISIBLE
+        updateQuickVisibility()
+        if (date != null) {
             // The highlight is recomputed because matching depends on both curDate and this new
             // anchor.
             dayQuickPickerAdapter?.setSelectedPosition(curQuickPickerDateIndex())
@@ -268,15 +252,45 @@
     }
 
     /**
-     * Passing false only clears the flag; the loaded list and current highlight stay as they are.
+     * Passing true loads the shortcuts of the given type and shows them once a target date is
+     * set. Passing false hides the grid; type is ignored and the loaded list stays as it is.
      */
     fun resetQuickType(support: Boolean, type: Int) {
         this.supportQuickPicker = support
         if (support) {
             this.quickType = type
             resetQuickData()
-            dayQuickPickerAdapter?.setSelectedPosition(Int.MAX_VALUE)
-        }
+            if (dayQuickPickerAdapter == null) {
+                createQuickAdapter()
+            }
+            dayQuickPickerAdapter?.setSelectedPosition(curQuickPickerDateIndex())
+        }
+        updateQuickVisibility()
+    }
+
+    /**
+     * Must run only once per picker, because every call adds another item decoration.
+     */
+    private fun createQuickAdapter() {
+        dayQuickPickerAdapter = ItemPickerV4Adapter(quickDataList, object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                // An empty string means no target date is set, so a tap then changes nothing.
+                val offsetDate = quickPickerDate(quickDataList[position].value)
+                if (offsetDate.isNotEmpty()) {
+                    dateMonthCalendar.a(offsetDate)
+                }
+            }
+        })
+        dateQuikLayout.setHasFixedSize(true)
+        // Shortcuts are laid out three per row.
+        dateQuikLayout.layoutManager = GridLayoutManager(context, 3)
+        dateQuikLayout.addItemDecoration(SpacingItemDecoration())
+        dateQuikLayout.adapter = dayQuickPickerAdapter
+    }
+
+    private fun updateQuickVisibility() {
+        val visible = supportQuickPicker && quickTargetDate != null
+        dateQuikLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
